Clicking the cancel button in the progress window gives no visible response until the running job next checks for it, so users cannot tell whether the click registered. The button should show that a cancel is pending, then become usable again once the job has picked it up.

Today the button's listener does one thing: it sets canceled to true. Nothing on screen changes until the caller next reaches isProgressCenceled, which clears the field and may ask for confirmation. Jobs poll between units of work, as the voucher printing does with its "终止凭证打印?" question, so a slow unit probably leaves the user looking at an unchanged button and clicking again. The missing piece is feedback between the click and the poll.

I want the button itself to carry that state: disabled and reading "正在取消..." while a click waits, enabled and reading "取消" otherwise. Writing a notice into the progress text line would be the other obvious route, but callers set that line themselves, so the next setProgressText would wipe the notice and the earlier text would have to be restored. Opening the confirmation straight from the listener would take the question, and the decision to throw, away from the caller.

Order matters because the poll may run on another thread than the listener. The listener has to switch the button to pending before it sets canceled; otherwise a poll could slip in between, release the button, and then see it disabled for good. The poll does the reverse, clearing canceled first and releasing the button second, so a fresh click cannot be wiped out. I release it for every answer, not only for a refusal, since a caller that carries on polling after a confirmed cancel can be cancelled again today and should remain so.

Take one click followed by a poll with the message "终止凭证打印?" answered no. At present the button reads "取消" throughout and the poll returns false. With the change it reads "正在取消..." until the poll, goes back to "取消" before the question appears, and the result is still false. With a null message the poll still returns true, or throws if asked. A test should pin down the button's text and enabled state after the click and after the poll, that a poll without a click leaves the button alone, and that a second click is reported again.

@@ -4,7 +4,8 @@
  * or a top-level frame. The constructor builds and displays the window at once. Callers then
  * update it with setProgressText, setProgressValue or incProgressValue, poll isProgressCenceled,
  * and finally call dispose. SnProgressBar paints itself synchronously, and only when the
- * whole-number percentage changes. The cancel button only sets a flag that the caller must poll.
+ * whole-number percentage changes. The cancel button only sets a flag that the caller must poll,
+ * and stays disabled with a pending text until the caller does.
  */
 package melrarix.util;
 
@@ -430,6 +431,9 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
+						// Before the flag, so that a poll on another thread cannot release the
+						// button first and leave it disabled.
+						showCancelPending(true);
 						canceled =true;
 					}
 				}
@@ -550,7 +554,18 @@
 	}
 
 	/**
-	 * Returns false until the cancel button has been clicked. After a click the flag is cleared.
+	 * Shows on the cancel button whether a click is still waiting for isProgressCenceled. While it
+	 * waits the button is disabled.
+	 */
+	private void showCancelPending( boolean pending )
+	{
+		cancelButton.setText( pending?"正在取消...":"取消" );
+		cancelButton.setEnabled( !pending );
+	}
+
+	/**
+	 * Returns false until the cancel button has been clicked. After a click the flag is cleared
+	 * and the button is released for another click.
 	 * With a message, a yes/no dialog asks for confirmation: yes gives true, or throws
 	 * ProgressCancelException when throwExc is set, and no gives false so the work continues. With
 	 * a null message the cancel is accepted without asking.
@@ -559,6 +574,7 @@
 	{
 		if( !canceled ) return( false );
 		canceled =false;
+		showCancelPending(false);
 		
 		boolean bReturn =true;
 		if( msg!=null )
